TimeManager decides when to refresh its server time offset by comparing the corrected time against a stamp taken from the uncorrected local clock, so the offset itself distorts the interval. On a device whose clock runs more than ten minutes behind the server, every finished query immediately starts another, and the time server is queried without pause. On a device running ahead, refreshes come far later than intended. Two threads can also both start a query at the same moment. Refreshes should happen once every ten minutes of real elapsed time, with at most one query running.

currentTimeMillis() computes now as System.currentTimeMillis() plus timeOffset, and timeOffset is server time minus local time. It then checks now - timeStamp > NTP_UPDATE. But queryTime() sets timeStamp from plain System.currentTimeMillis(), with no offset. The comparison mixes the server clock with the local clock, so the measured interval is the real elapsed time plus the offset.

That has two bad outcomes. Suppose the local clock is 20 minutes behind the server. Then timeOffset is 1,200,000. Right after a query starts, now - timeStamp is about 1,200,000 plus a few milliseconds. That is already over NTP_UPDATE, which is 600,000. onPostExecute clears inQuery and calls currentTimeMillis() on purpose, and that call starts the next query at once. Each finished query starts a new one, so the app polls the public pool without pause as long as the clock stays wrong. Now suppose the clock is 20 minutes ahead. The offset is -1,200,000, and the condition only becomes true after 1,800,000 ms of real time, which is thirty minutes instead of ten.

The cure is to measure the interval on the clock that timeStamp comes from. I take the local time once into localNow and return localNow + timeOffset as before. The refresh test becomes localNow - timeStamp > NTP_UPDATE. In the first example, the check right after a query gives a few milliseconds, so nothing new starts until ten minutes pass. In the second example the wait is also ten minutes. The returned time is unchanged in both cases. The rule that a failed query still waits the full interval also holds, because timeStamp is still stamped when the query starts, not when it succeeds.

With that fixed, the currentTimeMillis() call in onPostExecute is no longer useful. A query has a 5-second timeout, so after it ends the local interval since timeStamp is tiny and the call never starts anything. The call only existed to catch a jump in the offset, and that jump is exactly what caused the loop. I drop the call and rewrite its comment to say the next query starts from currentTimeMillis() once NTP_UPDATE has passed on the local clock. The comment that resets inQuery stays.

The second problem is the gate itself. currentTimeMillis() reads inQuery.get() and later calls queryTime(), which sets the flag. queryTime() is synchronized, but the check happens outside that lock. The methods that call it, in the service and the plane managers, may run on different threads. Two of them can both see false, both pass the stamp check, and both start a task. I could make currentTimeMillis() synchronized instead, but it is called very often just to read the time, and a lock there would serialize every read. A compareAndSet(false, true) on inQuery makes claiming the query atomic without a lock on the read path. After winning the claim I check the stamp again. Another caller may have run and finished a query between the first check and the claim, and in that case I release the flag and do nothing.

queryTime() is public, and the activity calls it to force a refresh. That should keep working as it does today: it marks inQuery and starts a task without a stamp check. So I move the shared part into a private synchronized startQuery(long). It writes timeStamp and executes the NtpQueryTask. queryTime() sets inQuery and passes System.currentTimeMillis(). The automatic path passes the localNow it has already read, so the stamp and the value just compared come from the same reading. The only order change is that inQuery is now set before timeStamp instead of after. Nothing reads the two together in a way that could notice.

timeStamp is a public static long. It is written by whichever thread starts a query and read by every caller, with no barrier on the read side. I make it volatile so readers see the new stamp, and a long is never read torn. The name and type stay the same, so tests that assign TimeManager.timeStamp = System.currentTimeMillis() to hold back queries still compile. Under the new check those tests now suppress the query no matter what offset they set. Before, a test that set timeOffset to 250,000 was only safe because that value is below NTP_UPDATE. I also add a short comment on the field saying it holds local, uncorrected time, so nobody mixes the clocks again.

Edge cases: at startup timeStamp is 0, so the first call still starts a query. If the user moves the local clock backwards, localNow - timeStamp becomes negative. The refresh is then delayed until the clock catches up or queryTime() is called. That is no worse than today. onCancelled still clears inQuery, so a cancelled task cannot block the gate. The offset written in doInBackground is not touched.

A test should pin down three things. First, with timeOffset set to a large positive value such as 1,200,000 and timeStamp set to the current local time, calling currentTimeMillis() leaves inQuery false and still returns local time plus the offset. Second, with timeStamp more than NTP_UPDATE in the past, exactly one call sets inQuery even when several threads call at once. Third, with a large negative offset and timeStamp just over ten local minutes old, a query does start.

@@ -31,7 +31,8 @@
 
 	public static final AtomicBoolean inQuery = new AtomicBoolean(false);
 	public static final AtomicLong timeOffset = new AtomicLong(0);
-	public static long timeStamp = 0;
+	/** local system time (not corrected by timeOffset) at which the last query started */
+	public static volatile long timeStamp = 0;
 
 	/** call this to get the current time. automatically schedules a timeserver 
 	    update by itself.
@@ -41,14 +42,23 @@
 	public long currentTimeMillis() {
 		// The offset is server time minus local time. For example, a server 500 ms ahead makes the
 		// stored offset 500.
-		final long now = System.currentTimeMillis() + timeOffset.get();
+		final long localNow = System.currentTimeMillis();
+		final long now = localNow + timeOffset.get();
 
-		// inQuery keeps a second query from starting while one is running.
-		if (!inQuery.get()) {
-			// timeStamp records when the last query started, so a failed query also waits the full
-			// 10 minutes before retrying.
-			if (now - timeStamp > NTP_UPDATE) {
-				queryTime();
+		// timeStamp comes from the local clock, so the interval is measured on that clock too;
+		// adding the offset here would stretch or shrink the interval by the offset itself.
+		// timeStamp records when the last query started, so a failed query also waits the full
+		// 10 minutes before retrying.
+		if (localNow - timeStamp > NTP_UPDATE) {
+			// inQuery keeps a second query from starting while one is running. compareAndSet lets
+			// only one caller claim the query, so two threads cannot both start one.
+			if (inQuery.compareAndSet(false, true)) {
+				// Another caller may have started and finished a query since the check above.
+				if (localNow - timeStamp > NTP_UPDATE) {
+					startQuery(localNow);
+				} else {
+					inQuery.set(false);
+				}
 			}
 		}
 
@@ -73,9 +83,8 @@
 		public void onPostExecute(Void result) {
 			/** reset in query flag so we can do another query in future */
 			inQuery.set(false);
-			// A new offset may put the last query more than NTP_UPDATE in the past, and then
-			// currentTimeMillis() starts the next one.
-			currentTimeMillis();
+			// The next query starts from currentTimeMillis() once NTP_UPDATE has passed on the
+			// local clock since this one started.
 		}
 
 		@Override
@@ -87,11 +96,14 @@
 	}
 
 	public synchronized void queryTime() {
-		timeStamp = System.currentTimeMillis();
-		final NtpQueryTask task = new NtpQueryTask();
-
 		// mark a query as running
 		inQuery.set(true);
+		startQuery(System.currentTimeMillis());
+	}
+
+	private synchronized void startQuery(long localNow) {
+		timeStamp = localNow;
+		final NtpQueryTask task = new NtpQueryTask();
 		task.execute(NTP_SERVER);
 	}
 }
